When a user taps a sheet card in this module, the only thing the hosting screen gets is a global event holding the parent module id and the sheet id. Every subscriber in the app receives it, and none of them gets the sheet that was actually tapped. A screen that owns the adapter should be able to receive taps directly, with the full sheet data, and decide whether the global event still goes out. Click reporting must happen either way. Screens that don't ask for this must keep today's behaviour exactly.

Today the tap on a card is handled entirely inside `onViewClick`. It calls `reportClickSheet` with the sheet, `pageId`, the module id and 1, then builds a `SheetInfo2`, fills in `sheetParentModuleId` and `sheetId`, and posts it on the default `EventBus`. There is no other way out of the listener, so anyone who wants to react to a tap has to subscribe to that event.

That has two costs. The event is broadcast, so every live subscriber to `SheetInfo2` hears a tap, whichever screen the card sits on. It is also thin: the `SheetInfoBean` is right there in the listener, but only its `sheet_id` travels on. A screen that wants to show anything else about the sheet has to look it up again from the id. I know that `JapaneseFragment` creates this adapter and that `ClubFragment` holds a field of the same type, so more than one screen has an interest in who receives a tap.

I want the owner of the adapter to be able to register a handler that gets the whole bean. The obvious smaller idea is to add the bean to `SheetInfo2` itself. I reject it because the class is shared through the bus, it would mean touching another file, and it would do nothing about every subscriber being notified. Dropping the event in favour of a callback is worse still, since existing subscribers depend on it.

So the handler is optional, and it returns a boolean in the manner of Android's long-click listener: true means the tap is dealt with and nothing is posted, false means the event goes out as it does now. This lets a screen take over completely, or merely observe taps while leaving navigation to whoever already listens. A void callback would force one of those two choices on everybody.

For the module id I pass the handler the same `SheetInfo2` object that would be posted, not a separate argument. It already carries both ids in the form subscribers use, so I add no second representation of them. The consequence is that a handler which alters that object and returns false also alters what subscribers see. I accept that and say in the interface comment that the object is the one that would be posted, so the sharing is not a surprise.

Reporting stays in `onViewClick`, ahead of the new step, with its arguments untouched. A handler therefore cannot suppress the click statistics by returning true, and even one that throws does so after the report call has been made. The building of the event and the decision to post it move into a private method, which keeps the anonymous listener down to two calls: report, then dispatch.

Take a tap on a sheet with id 42 in a module with id 7. Under the present lines the click is reported, and a `SheetInfo2` with 7 and 42 is posted, always. With no handler set, the new lines do the same: the null check fails, and `post` runs with 7 and 42. With a handler that returns false, the handler first receives the bean and the 7/42 object, then that object is posted. With a handler that returns true, the report is made, the handler gets both arguments, and no event reaches the bus.

The handler lives in a field that is read at the moment of the tap, not captured when a card is bound. A screen can therefore set it before or after the cards appear, replace it, or clear it with null, and cards already on screen follow without a rebind. The setter needs no `notifyDataSetChanged` for that reason. The adapter holds a strong reference to the handler, which is harmless when the handler belongs to the screen that owns the adapter; a host with a shorter life than the adapter should clear it.

Compatibility is simple. The constructor keeps its single `Context` parameter, so the construction in `JapaneseFragment` still compiles, and the field starts as null, which is the path that posts the event. The opening comment of the file says that a click always posts the event, so it has to mention the handler as well, as does the comment inside the listener.

A test should pin down the three outcomes with a subscriber registered on the default bus: no handler gives one event with the right ids, a false-returning handler gives one callback and one event, and a true-returning handler gives one callback and no event. It should also set the handler after binding and then tap, and clear it and tap again, to confirm that the field is read at tap time. Checking that the callback gets the very bean that was bound covers the remaining promise.

@@ -2,7 +2,8 @@
  * Shows a module as a header row at position 0 followed by sheet cards laid out over two spans.
  * The items list, pageId, mModuleInfoBean and recyclerView are inherited fields that this adapter
  * reads but does not set. Binding a card sets a click listener that reports the click and then
- * posts a SheetInfo2 event on the default EventBus. Attaching an item reports its exposure, with
+ * offers it to the optional SheetClickHandler. Unless that handler consumes the click, a SheetInfo2
+ * event is posted on the default EventBus. Attaching an item reports its exposure, with
  * the module id and title taken from mModuleInfoBean.
  */
 package com.tencent.txentertainment.home.japanesetv.adapter;
@@ -27,14 +28,43 @@
 
 public class JapaneseAdapter extends JapaneseModuleBase {
 
+    /**
+     * Lets the owner of the adapter receive clicks on sheet cards directly.
+     */
+    public interface SheetClickHandler {
+        /**
+         * Called after the click has been reported.
+         *
+         * @param sheet the sheet shown by the clicked card
+         * @param info  the very object that is posted as the event if the click is not consumed
+         * @return true if the click is consumed and no event should be posted, false otherwise
+         */
+        boolean onSheetClick(SheetInfoBean sheet, SheetInfo2 info);
+    }
+
 
     /**
      * Page size returned to the base class through getPageSize.
      */
     private final int pageSize = 10;
 
+    /**
+     * Receives card clicks before the event is posted; null means that the event is always posted.
+     */
+    private SheetClickHandler sheetClickHandler;
+
     public JapaneseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler for clicks on sheet cards. It is looked up on each click, so it also applies
+     * to cards that are already bound.
+     *
+     * @param handler the handler, or null to go back to posting the event for every click
+     */
+    public void setSheetClickHandler(SheetClickHandler handler) {
+        sheetClickHandler = handler;
     }
 
     @Override
@@ -52,14 +82,9 @@
         h.setMainClickListener(new ClickableViewHolder.OnViewClickListener() {
             @Override
             public void onViewClick() {
-                // Reports the click first, then posts an event that carries only the parent module
-                // id and the sheet id, so any subscriber to SheetInfo2 gets just these two values.
+                // Reports the click first, so that it is counted even if the handler consumes it.
                 ReportEvents.SheetReport.reportClickSheet(sheet, pageId, mModuleInfoBean.moduleId, 1);
-
-                SheetInfo2 s = new SheetInfo2();
-                s.sheetParentModuleId = mModuleInfoBean.moduleId;
-                s.sheetId = sheet.sheet_id;
-                EventBus.getDefault().post(s);
+                dispatchSheetClick(sheet);
             }
         });
     }
@@ -136,4 +161,19 @@
     protected boolean hasHeader() {
         return true;
     }
+
+    /**
+     * Offers the click to the handler, if there is one, and posts the event unless it is consumed.
+     */
+    private void dispatchSheetClick(SheetInfoBean sheet) {
+        // The event carries only the parent module id and the sheet id, so any subscriber to
+        // SheetInfo2 gets just these two values. Only the handler gets the whole sheet.
+        SheetInfo2 s = new SheetInfo2();
+        s.sheetParentModuleId = mModuleInfoBean.moduleId;
+        s.sheetId = sheet.sheet_id;
+        if (sheetClickHandler != null && sheetClickHandler.onSheetClick(sheet, s)) {
+            return;
+        }
+        EventBus.getDefault().post(s);
+    }
 }
